Signing in with email and password does not cope well with sloppy input or odd server replies. An email typed with a stray leading or trailing space is sent as is, so the login fails even though the account exists. A push token that is empty or only whitespace is still treated as a real token and registered with the server. A reply with an empty body, or one from which no user can be saved, can end up reported as a successful login with no user, and token registration and beacon tracking still run. These cases should be handled cleanly, and the last two should be reported as parse failures.

This request builds its form in `getParams`. It takes the caller's map and adds the `user[exclude_root]` flag, plus the readability flag when badges are shown. It also copies whatever sits under `Param_GCM_TOKEN` into `gcmRegId`. `parseNetworkResponse` then decodes the body, hands the string to `saveUser`, and passes `gcmRegId` and the resulting user to `updateGcmTokenOnGalberiaServer`. It calls `trackIbeacon` and wraps the user in `Response.success`. Any exception in that chain becomes a `ParseError`.

Three weaknesses follow from this. First, the email value goes out exactly as the caller put it in the map. An address copied or typed with a trailing space does not match the stored account, and the user gets a failed login for no visible reason.

Second, `gcmRegId` is whatever string the map held. That includes "" or "   " when the push registration has not produced a token yet. The existing path for a missing token passes null along, which already happens when the caller gives no map at all. A blank token, however, is forwarded as though it were real.

Third, the response side never checks that there is anything to parse or that a user came out of it. With an empty body, the outcome depends entirely on how `saveUser` treats an empty string. If `saveUser` probably returns null for a body it cannot turn into a user, the listener receives a success carrying null. Before that, the token is registered and tracking starts on behalf of nobody.

For the email, I trim the value in place, the same way the method already writes into the caller's map. The existing comment in `getParams` already says so. I deliberately leave the password alone, because spaces at its ends can be meaningful, and trimming them would lock out users whose password really has them. I put the trimming in a small helper keyed by parameter name, so it reads as what it is. It does nothing when the key is absent.

For the token, I normalise the value into `gcmRegId` only: trimmed, and null when nothing is left. I do not rewrite the token inside the form itself. The sign-in call keeps sending exactly what the caller supplied, so nothing the server receives in the login body changes because of this. Only the follow-up registration sees the cleaned value. A blank token therefore follows the same path as a missing one, which is the path the code already takes when `params` is null.

On the response side I add two guards, both inside the existing try. One rejects a null or zero-length body, and a body that decodes to only whitespace, before `saveUser` is reached. The other rejects a null user right after `saveUser`. Both throw an `IllegalStateException` with a short message, so the existing catch turns them into a `ParseError`. Callers already handle that error type from this request, so this is preferable to inventing a new error type. It is also better than letting `Response.success(null)` through. Because both guards sit before `updateGcmTokenOnGalberiaServer` and `trackIbeacon`, neither side effect runs when there is no user. The comment about exceptions turning into a `ParseError` needs to mention these two cases, and the class header should say that a blank token is treated as absent.

One behaviour change a caller notices is the null-user case. The error listener now fires where the success listener was previously called with null. For `GalberiaLoginService`, which builds this request with a `User` listener, that is the intended result: a login that yields no user is not a successful login. Everything else stays as it is, including the retry policy, the URL, the fixed flags and the meaning of a well-formed response. An ordinary login with an email and token that carry no surrounding whitespace produces exactly the same form and the same calls as before.

Take two examples. With params {user[email]=" ann@example.org ", user[gcm_token]="   "}, the request today sends the email with both spaces, and `gcmRegId` ends up as "   ", which is what gets registered. Afterwards, the form carries "ann@example.org", `gcmRegId` is null, and the registration sees null just as it does for a request built without a map. For a 200 response with an empty `data` array, today `saveUser` is invoked with "". Afterwards, the request returns a `ParseError` whose cause says the sign-in response was empty, and `saveUser` is never called.

A test should pin down several things. Surrounding whitespace is stripped from the email but not from the password. Blank and whitespace-only tokens leave `gcmRegId` null, while a token with padding is stored trimmed. An empty body and a body of spaces both produce an error response. A `saveUser` result of null produces an error and performs no token update.

@@ -1,6 +1,7 @@
 /*
  * Volley request that signs a user in with email and password on top of BaseLoginSignupRequest.
- * getParams completes the caller's form and remembers the push token it holds.
+ * getParams completes the caller's form, trims the email and remembers the push token it holds;
+ * a blank token is treated as no token at all.
  * parseNetworkResponse then saves the returned user, registers that token with the server and
  * starts beacon tracking. It therefore relies on getParams having run first, which Volley does
  * when it builds the request body.
@@ -55,8 +56,8 @@
 			// fixed flags are sent.
 			params = new HashMap<String, String>();
 		} else {
-
-			gcmRegId = params.get(Param_GCM_TOKEN);
+			trimParam(Param_EMAIL_ID_LOGIN);
+			gcmRegId = normalizeToken(params.get(Param_GCM_TOKEN));
 		}
 		params.put(Param_EXCLUDE_ROOT, "1");
 		if (GalberiaApplication.getAppliation().getResources()
@@ -67,17 +68,51 @@
 	}
 
 	/**
-	 * Save user in the post method attempt to login
+	 * Strips surrounding whitespace from a form value in place, so an email typed with a stray
+	 * space still matches the account. Does nothing when the key is absent.
+	 */
+	private void trimParam(String key) {
+		String value = params.get(key);
+		if (value != null) {
+			params.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * Returns the token without surrounding whitespace, or null when nothing is left, so a
+	 * blank token is handled like a missing one.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Save user in the post method attempt to login. An empty body or a response from which no
+	 * user can be saved is reported as a ParseError.
 	 */
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response resp;
 		try {
+			if (response.data == null || response.data.length == 0) {
+				throw new IllegalStateException("Empty sign-in response");
+			}
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
+			if (json.trim().length() == 0) {
+				throw new IllegalStateException("Empty sign-in response");
+			}
 			User user = saveUser(json, User.LoginType.GALBERIA);
-			// An exception from saving, the token update or tracking turns the whole result into a
-			// ParseError, even if the user was already saved.
+			if (user == null) {
+				throw new IllegalStateException("Sign-in response did not contain a user");
+			}
+			// An empty body, a missing user, or an exception from saving, the token update or
+			// tracking turns the whole result into a ParseError, even if the user was already saved.
+			// Without a user, neither the token update nor tracking runs.
 			updateGcmTokenOnGalberiaServer(gcmRegId, user);
 			trackIbeacon();
 			resp = Response
